The shopping page's setup in onCreate is hard to follow. The progress bar callbacks, the choice of what to load, and the whole storefront button handler are written inline, several levels deep. The rule for finding the shopper's country code is also spelled out twice, so the generated page and the storefront button could drift apart. Please restructure this so that setup reads as a short sequence of steps and the country rule exists once. Nothing the user sees should change: same pages, same storefronts, same progress bar behaviour, same handling of failures.

The setup code here does three jobs in one breath. It installs a WebViewClient whose two callbacks toggle progressBar, it decides which page to load first, and it wires the go_to_amazon view to a handler that picks a storefront and opens it. Each job is simple, but all of them are written at the point of use, so the order of the steps is buried under their details.

The storefront handler is the worst case. It is an anonymous View.OnClickListener with its own try block inside onClick, and within that sit a country lookup, an if and else-if choice and the launch of an ACTION_VIEW intent. The interesting decision, which country gets which storefront, sits seven indentation levels in and relies on reassigning a local called URL.

The second weakness is duplication. Both the loading branch and the click handler call AppData.getCountryCode, test the result for null or zero length, and fall back to CurrentLocData.getCcode. The two copies agree today, but nothing ties them together. If someone changed the fallback in one place only, the generated page could be built for one country while the button opened the storefront of another.

I want the setup to say what happens and leave the how to named members. The callbacks become a private inner class, PageProgressClient. The loading decision becomes loadFirstPage, the country rule becomes resolveShopCountryCode, and the click handler calls openStorefront, which gets its address from storefrontUrlFor. The setup is then left with installing the client, loading the page and attaching the listener.

A lambda would shorten the click listener further, but it depends on the Java language level the build is set to, and that would have to be checked first. The surrounding code uses anonymous classes, so I keep one for the listener and reduce its body to a single call. That takes away most of the nesting without asking anything new of the build. A lambda would not help the WebViewClient anyway, since that is a class with two overridden methods.

Another tempting route is an OnClick annotation, as addDealBtnClicked has. I decide against it. The project has a view binding class that calls target.addDealBtnClicked() directly, so a second annotated handler only works if that class gains a matching call too. The present lookup also tolerates a layout without the go_to_amazon view, because it checks aTvFlat for null before using it. Keeping findViewById preserves that and leaves the binding alone, and addDealBtnClicked keeps its name and access.

For the country choice I considered a switch on the string. The present comparison ignores case, so a switch would need the code lowercased first, and lowercasing with the default locale is a trap: under a Turkish locale, "IN" does not become "in". Two equalsIgnoreCase checks with early returns keep the exact matching and still read as a small table, with the general storefront as the last line.

The null and length test turns into TextUtils.isEmpty, which is the platform's own wording for the same condition. It is true for null and for a string of length zero and for nothing else, so a code made of a blank space still counts as present, as it does now. It needs one import. The order of the sources stays too: AppData is asked first, and CurrentLocData only when that answer is empty.

Take a shopper for whom AppData gives "" and CurrentLocData gives "CA". Today the handler replaces the empty string with "CA", fails the "in" comparison, matches "ca" ignoring case and opens the Canadian storefront. With the new members, resolveShopCountryCode returns "CA" and storefrontUrlFor returns that same Canadian address. If AppData gives "IN", the fallback is never asked in either form and the Indian storefront opens. A code such as "GB" matches neither and gets the general storefront both ways.

The awkward input is null from both sources. At present mCCode.equalsIgnoreCase then throws a NullPointerException, which the handler's catch prints, and no page opens. It would be easy to change that by accident by putting the literal first in the comparison, which would quietly send such users to the general storefront. That may be a nicer outcome, but it is a different one and does not belong in a restructuring. I therefore keep the receiver as it is, and openStorefront keeps the try around the lookup, the choice and the launch.

The loading path has its own details to preserve. A "URL" extra that is present but empty is not null, so it goes to loadUrl today, and it must not slip into the generated branch. For that reason loadFirstPage tests requestedUrl against null and does not use isEmpty there. A missing intent or a missing extra both lead to loadData with DEAL_TYPE and the resolved country code, with the same MIME type and encoding arguments. The method has no catch of its own, so an exception reaches the setup code just as it does from the inline version.

PageProgressClient has to be a non-static inner class because it uses the activity's progressBar field. That is the same hold on the activity that the anonymous class has now, so its lifetime does not change. Both callbacks still call super first and then set VISIBLE or GONE. The setup comment explains two things at the moment, so I split it: the part about keeping navigation inside the WebView stays beside the setter, and the part about the progress bar moves to the class.

The comment on DEAL_TYPE needs a small correction as well. It says the field is read only in onCreate, and afterwards the read sits in a method that onCreate calls. The point of the remark still holds, namely that the value at that moment decides the content, so I reword only the first half. The field stays public and static because other code probably assigns it before starting the activity. The side menu adapter starts the activity by its class, and that is unaffected. The new members are private; their names probably do not collide with anything inherited, and the compiler settles that.

A test should pin the behaviour that is easiest to lose. For the storefront, that means "in" and "IN", "ca" and "CA", an unrelated code, and an empty AppData value with a usable fallback, plus the case where both sources are null and no intent is started. For loading, it should cover a present extra, an empty one and an absent one. For the progress bar, it is enough to call the two client callbacks and check the visibility after each.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,8 +35,8 @@
 public class AmazonWebView extends BaseActivityNoMenu {
 
     /**
-     * Static and shared by every instance; read only in onCreate when there is no URL extra, so
-     * its value at that moment decides the generated content.
+     * Static and shared by every instance; read only when onCreate loads the first page and there
+     * is no URL extra, so its value at that moment decides the generated content.
      */
     public static AmazonDealType DEAL_TYPE;
 
@@ -86,32 +87,10 @@
 
             webView.setWebChromeClient(webChromeClient);
 
-            // Setting a WebViewClient keeps link navigation inside this WebView; the progress bar
-            // is shown when any page starts and hidden when it finishes.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+            // Setting a WebViewClient keeps link navigation inside this WebView.
+            webView.setWebViewClient(new PageProgressClient());
 
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
-            if (getIntent() != null && getIntent().getStringExtra("URL") != null) {
-                webView.loadUrl(getIntent().getStringExtra("URL"));
-            } else {
-                // The value from AppData is tried first; a null or empty value falls back to
-                // CurrentLocData.
-                String mCCode = AppData.getCountryCode(AmazonWebView.this);
-                if (mCCode == null || mCCode.length() == 0)
-                    mCCode = CurrentLocData.getCcode(this);
-                webView.loadData(AmazonUtils.getAmazonLoadDataByTypeForFullScreen(DEAL_TYPE, mCCode), "text/html", "utf-8");
-            }
+            loadFirstPage();
 
             View aTvFlat = findViewById(R.id.go_to_amazon);
             if (aTvFlat != null) {
@@ -119,24 +98,7 @@
                 aTvFlat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            String mCCode = AppData.getCountryCode(AmazonWebView.this);
-                            String URL = "https://www.amazon.com";
-                            if (mCCode == null || mCCode.length() == 0)
-                                mCCode = CurrentLocData.getCcode(AmazonWebView.this);
-                            // A case-insensitive match picks the storefront: "IN" gives amazon.in,
-                            // "ca" gives amazon.ca, and any other code keeps amazon.com. The
-                            // ACTION_VIEW intent hands the page to whatever app handles it;
-                            // failures such as no handler are caught and printed.
-                            if (mCCode.equalsIgnoreCase("in"))
-                                URL = "https://www.amazon.in";
-                            else if (mCCode.equalsIgnoreCase("ca"))
-                                URL = "https://www.amazon.ca";
-                            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(URL));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openStorefront();
                     }
                 });
             }
@@ -154,6 +116,43 @@
             mTracker.setScreenName(getString(R.string.shop_online_screen));
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    private void loadFirstPage() {
+        String requestedUrl = getIntent() != null ? getIntent().getStringExtra("URL") : null;
+        if (requestedUrl != null) {
+            webView.loadUrl(requestedUrl);
+        } else {
+            String countryCode = resolveShopCountryCode();
+            webView.loadData(AmazonUtils.getAmazonLoadDataByTypeForFullScreen(DEAL_TYPE, countryCode), "text/html", "utf-8");
+        }
+    }
+
+    private String resolveShopCountryCode() {
+        // The value from AppData is tried first; a null or empty value falls back to
+        // CurrentLocData.
+        String countryCode = AppData.getCountryCode(this);
+        return TextUtils.isEmpty(countryCode) ? CurrentLocData.getCcode(this) : countryCode;
+    }
+
+    private void openStorefront() {
+        // The ACTION_VIEW intent hands the page to whatever app handles it; failures such as no
+        // handler or no country code are caught and printed.
+        try {
+            String storefrontUrl = storefrontUrlFor(resolveShopCountryCode());
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(storefrontUrl)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String storefrontUrlFor(String countryCode) {
+        // The match ignores case; any code without its own storefront gets the general one.
+        if (countryCode.equalsIgnoreCase("in"))
+            return "https://www.amazon.in";
+        if (countryCode.equalsIgnoreCase("ca"))
+            return "https://www.amazon.ca";
+        return "https://www.amazon.com";
     }
 
     @OnClick(R.id.add_deal_btn)
@@ -178,4 +177,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the progress bar when any page starts and hides it when a page finishes.
+     */
+    private class PageProgressClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
